Odds on a football handicap row can only be read through their individual getters, yet bet handling refers to prices by column key such as ior_RH or ior_HOUC. Each caller has to pair each key with the matching getter by hand, and that pairing is easy to get wrong. Callers should be able to fetch any odds value on the row from its column key.

The entity holds sixteen odds fields: full-time handicap, over/under, money line and odd/even, plus the half-time group with the H infix. Each is exposed only through its own getter, annotated with a column name that is identical to the key string the rest of the program uses. Somewhere a bet arrives with a key like "ior_HRH", and the code that answers has to turn that string into the right getter call. One place in the program already pairs the keys "ior_RH"/"ior_RC" with getIor_MH and getIor_MC. That mix-up is exactly what hand pairing invites. The row itself knows which field sits under which column name, so it is the natural owner of that lookup.

I add a single public method that takes a column name and returns the boxed Float under it, with a plain string switch over the sixteen ior_ names. I considered reflection on the @Column annotations, which would stay in step automatically. But it adds exception handling, is slow on a hot betting path, and would also match the text columns ratio and hratio_o, which are not odds. An explicit switch stays fast, keeps the set limited to prices, and a reader can check it against the getters above it. The method takes an argument, so it is not a bean property. Neither the JPA mapping nor JSON serialization should pick it up as a column or a field.

The edge cases follow from the types. A null name must not reach the switch, because switching on a null String throws, so it returns null first. An unknown name, a text column such as "ratio", or a name with different case such as "ior_hrh" also gives null. That matches what a missing price already looks like, since the odds are boxed precisely so that absence is null. Callers therefore still have to null-check before unboxing, as they do today. The existing getters, setters and the hstrong handling in jsonTransformSpecialHandle are untouched. FtFuR extends this class, so it gains the lookup with no work of its own.

Two examples, for a row where ior_HRH is 0.95 and ior_EOO has never been set. Today the only route is calling getIor_HRH() and getIor_EOO() directly, so a caller holding the string "ior_HRH" has no way to ask the row. With the new method, "ior_HRH" gives 0.95, "ior_EOO" gives null, "ratio" gives null and "ior_hrh" gives null. A test should confirm that every one of the sixteen names returns the same value as its getter, and that the null, unknown and text-column cases all come back null without throwing.

The class header comment describes what the row offers, so it gains a sentence about reading odds by column name and the meaning of a null result. The field and getter comments stay accurate as they are.

@@ -5,6 +5,8 @@
  * assignments. Common fields and the JSON-to-entity step come from SportEntityBase. The override
  * of jsonTransformSpecialHandle first runs the base handling and then turns the incoming hstrong
  * text into a Boolean.
+ * Odds can also be read by their column name, for callers that hold a key such as ior_HRH
+ * rather than a getter; an unknown name gives null, just as a missing price does.
  */
 package com.cz.gameplat.sports.entity;
 
@@ -296,6 +298,35 @@
         this.more = more;
     }
 
+    /**
+     * Returns the odds stored under the given ior_ column name, matched exactly and case
+     * sensitive. Text columns such as ratio, unknown names and null all give null.
+     */
+    public Float getIorByColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case "ior_RH": return ior_RH;
+            case "ior_RC": return ior_RC;
+            case "ior_OUH": return ior_OUH;
+            case "ior_OUC": return ior_OUC;
+            case "ior_MH": return ior_MH;
+            case "ior_MC": return ior_MC;
+            case "ior_MN": return ior_MN;
+            case "ior_EOO": return ior_EOO;
+            case "ior_EOE": return ior_EOE;
+            case "ior_HRH": return ior_HRH;
+            case "ior_HRC": return ior_HRC;
+            case "ior_HOUH": return ior_HOUH;
+            case "ior_HOUC": return ior_HOUC;
+            case "ior_HMH": return ior_HMH;
+            case "ior_HMC": return ior_HMC;
+            case "ior_HMN": return ior_HMN;
+            default: return null;
+        }
+    }
+
     @Override
     public void jsonTransformSpecialHandle(JSONObject json) {
         // Base handling runs first, and the hstrong conversion follows it.
